BorderFrame has a buffered painting mode, but no caller can switch it on, so it never runs. It should be possible to turn it on and off. A cached frame should also land where it is painted and follow size changes, so that frames redrawn often can skip re-rendering.

Today paint checks the private flag `buffered` before using the cached image, but nothing in the class ever sets that flag. No caller can reach buffered mode, even though the cache field and the code that drops the cache are already in place. Widgets that repaint the same frame every tick, such as the soft-key bar that calls paint on every frame, would gain the most from it.

Exposing the flag alone is not enough, because the buffered branch has two faults that would show up at once. First, it renders into the off-screen image with the caller's x and y. The content is then shifted inside the image, and drawImage at x, y shifts it a second time. For paint(g, 10, 20, 50, 30), the NW corner piece lands at 10,20 inside a 50 by 30 image and ends up at 20,40 on screen, with the right and bottom parts clipped away. Second, the cache keeps its first size until something clears it. I render at 0,0 instead, which places the NW piece at 0,0 in the image and at 10,20 on screen. I also rebuild the image whenever the requested w or h differs from the cached image's size. The alternative is to make every caller remember to call clearCache on a resize. That is easy to get wrong, and the cache already knows its own width and height.

The new setter stores the flag and drops the cached image. Turning buffering off therefore frees the image, and turning it back on starts from a fresh render. setInsets still does not clear the cache, and I leave that as it is; the doc comment says a setter or clearCache triggers a re-render, and setInsets is documented as a companion to setPieces. One limitation remains: a mutable image from Image.createImage is opaque. Rounded or shadowed colored frames will show the image's background in their corners when buffered. This is a good reason to keep buffering off by default, and the flag already starts false.

Tests should cover several cases. Buffered and unbuffered painting at a non-zero x and y should produce the same pixels. A second paint at a new size should render a new image. After setBuffered(false), paint should draw directly again.

@@ -100,23 +100,32 @@
     this.bottom = bottom;
   }
 
+  /**
+   * Turns buffered painting on or off. Either way the cached image is dropped, so the next paint
+   * in buffered mode renders afresh.
+   */
+  public final void setBuffered (boolean buffered) {
+    this.buffered = buffered;
+    cachedImage = null;
+  }
+
   protected final void clearCache() {
     cachedImage = null;
   }
 
   /**
    * Nothing is drawn while both the frame kind and the fill kind are unset. In buffered mode the
-   * first call renders into a w by h image and later calls reuse it, so a new size only shows once
-   * a setter or clearCache drops the cache.
+   * frame is rendered at the origin of a w by h image that later calls reuse while the size stays
+   * the same; a different size, a setter or clearCache makes it render again.
    */
   public final void paint (Graphics g, int x, int y, int w, int h) {
     if (frameType != FRAME_TYPE_NONE || fillType != FILL_TYPE_NONE) {
       if (buffered) {
-        if (cachedImage == null) {
+        if (cachedImage == null || cachedImage.getWidth() != w || cachedImage.getHeight() != h) {
           cachedImage = Image.createImage(w, h);
           Graphics imgG = cachedImage.getGraphics();
-          paintFill(imgG, x, y, w, h);
-          paintBorder(imgG, x, y, w, h);
+          paintFill(imgG, 0, 0, w, h);
+          paintBorder(imgG, 0, 0, w, h);
         }
         g.drawImage(cachedImage, x, y, Graphics.LEFT | Graphics.TOP);
       }
